The toasts the app start-up runner prints are not reliably tied to the step that raised them. A toast raised by a tap that opens no new screen is printed, but it is never cleared. A later tap that raises no toast of its own then prints the same toast again. When a tap raises a toast and also starts another screen, its toast appears under that new screen. It is lost entirely if the new screen raises its own. Each toast should print exactly once, under the tap or screen that raised it, so the output is a true record of the run.

The runner prints a "> tap" line for each tap and clicks. It then asks the current activity's shadow for the next started intent. If there is one, it calls show, which builds and awaits the new screen and prints its tree. Otherwise it checks ShadowToast.getLatestToast() and prints the toast text. Inside show, the latest toast is printed after the tree and then ShadowToast.reset() clears it. The comment there says this is done so that a toast shown with the screen is not printed again after the next tap.

That clearing happens only in show. The branch in the tap loop prints a toast but never resets it. ShadowToast keeps the latest toast until it is reset, so after a tap that raised a toast and started nothing, the toast is still "latest" when the next tap finishes. Take two taps. The first raises toast A and starts no activity. The second raises no toast and starts no activity. Today the output is "> tap" and "(toast) A", then "> tap" and "(toast) A" again. The second tap looks as if it raised A too, which it did not.

A second flaw follows from checking for a toast only when no activity was started. Suppose a tap raises toast A and then starts screen S. The toast is not looked at in the loop, so show prints it after S's tree, as if S had raised it. If S raises its own toast B while it is built or awaited, then B replaces A as latest and A never prints at all. Today that run shows "> tap", "== S", the tree, and "(toast) B". Toast A is missing, and what remains is attributed only to the screen.

Both flaws have the same cause. Reading a toast and clearing it are two separate acts, done together in one place and only one of them done in the other. I want one small helper that prints the latest toast if there is one and then always calls ShadowToast.reset(). Every step that can raise a toast calls it right after that step. In the loop it runs directly after tap(activity, tap) and before getNextStartedActivity is consulted. In show it replaces the existing print-then-reset block after the tree. Because every step now ends by clearing, the toast state is empty when each tap begins, and whatever is latest afterwards was raised by that tap.

I could patch only the missing reset in the loop's else branch. That cures the repeat but leaves the toast of a screen-starting tap printed under, or overwritten by, the new screen. I could also reset before each tap instead of after it. That stops repeats too, but a tap's toast would still be printed by show under the next screen. Printing and clearing right after the tap fixes both, and the else branch becomes unnecessary: the loop just shows the next screen when there is one.

With the new lines, the two-tap example prints "(toast) A" once under the first tap and nothing under the second. The screen-starting example prints "> tap", "(toast) A", then "== S" with its tree and "(toast) B". The launch screen is unaffected. show still prints its tree first and its toast after, then clears, exactly as before.

There are edge cases. A tap that throws still leaves the loop before any toast printing, and the finally block still stops the service. One limit stays as it is. ShadowToast.getLatestToast() holds only the most recent toast, so if a single step raises several, only the last prints. That was true before and is a separate matter. A toast that some later asynchronous call raises on the same screen, with no tap awaiting it, is still picked up by whichever step next calls the helper.

Several comments have to follow the new order. The file header says the toast is printed only when no activity was started, and it must now say the toast prints under the tap and the new screen follows. The loop's comment should explain why the toast is printed before the next screen is looked up. The comment in show about clearing becomes the helper's own doc, since the clearing now lives there. The class doc can say that toasts are printed alongside what each screen shows.

A check of this would need a stub activity with two buttons. One shows a toast and the other does nothing. Tapping the first and then the second, the output should hold the toast line once. A second button that both toasts and starts an activity which toasts on create should give both lines, the tap's before the "==" line and the screen's after its tree.

@@ -2,9 +2,10 @@
  * Runs the app's screens in Robolectric against a timetable service on a free local port, clicking
  * through the taps given in a system property and printing what each screen shows. The JVM's HTTP
  * proxy properties point at that service, so the app's plain HTTP requests reach it whatever host
- * they name. Each tap acts on the current activity. If the tap starts another activity, that one
- * is built, awaited, printed and becomes current; otherwise any toast the tap raised is printed.
- * The finally block stops the service even when a tap throws.
+ * they name. Each tap acts on the current activity. Any toast the tap raised is printed right
+ * under the tap, and if the tap starts another activity, that one is then built, awaited, printed
+ * and becomes current. Every toast is printed once, with the step that raised it. The finally
+ * block stops the service even when a tap throws.
  */
 package com.talnoro.metrodelima.android;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the stand-in timetable service on this
- * machine, and prints what each screen shows. Not a test: surefire runs it only when named.
+ * machine, and prints what each screen shows and the toasts each step raises. Not a test:
+ * surefire runs it only when named.
  *
  *   mvn -q test -Dtest=AppStart [-Dtaps=btnVilla_Grau,3,2.1]
  *
@@ -64,13 +66,15 @@
                 }
                 System.out.println("> tap " + tap);
                 tap(activity, tap);
+                // A toast the tap raised belongs to the tap, so it prints here, before any screen
+                // the tap started, and is cleared so a later step can't print it again or replace
+                // it with its own.
+                printToast();
                 // getNextStartedActivity takes the intent off the queue, so each started screen is
                 // shown once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     activity = show(next);
-                } else if (ShadowToast.getLatestToast() != null) {
-                    System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
                 }
             }
         } finally {
@@ -87,12 +91,8 @@
         StandInService.await(activity, activity.findViewById(R.id.tv_txtEstacion) != null ? R.id.tv_txtEstacion : R.id.tv_txtDireccion);
         System.out.println("== " + type.getSimpleName());
         print(activity.findViewById(android.R.id.content));
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
-        }
-        // Clearing here keeps a toast shown with this screen from being printed again after the
-        // next tap.
-        ShadowToast.reset();
+        // A toast raised while this screen was built or awaited belongs to the screen.
+        printToast();
         return activity;
     }
 
@@ -160,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Prints the latest toast, if one was raised since the last call, and always clears it, so a
+     * toast prints once, under the step that raised it. Only the latest toast of a step prints.
+     */
+    private static void printToast() {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+    }
 }
